The pro dialog always shows both button containers, even when the config leaves a button's label null or empty. A dialog that offers only one action, such as "Upgrade" with no secondary choice, ends up showing a blank, clickable button. I want an opt-in switch on the binding, `setHideEmptyButtons(boolean)`, plus a matching getter. When it is on, any button whose label is missing is hidden. When it is turned off again, the buttons come back. With the switch left off, the dialog must behave exactly as it does now, including any visibility the app sets on the containers itself.

Today the binding writes four targets from the config: the title, the two button labels and the feature list. The two button containers come out of slots 5 and 6 of the mapped bindings and go straight into the superclass constructor. After that this class never refers to them again. So when `getSecondaryButtonText()` returns null, `TextViewBindingAdapter.setText` leaves `secondaryButtonLabel` empty. The surrounding `RelativeLayout` stays on screen as an empty, tappable button. A null config clears all three labels the same way, and both containers still show.

The wanted behaviour is a per-binding option, off by default. When it is on, a container whose label is null or an empty string gets `View.GONE`. A container with a label gets `View.VISIBLE`. I make it a setter on the binding rather than a new field on `ProDialogConfig`. That type lives elsewhere and other code probably builds it. Changing it is outside this class's job, whereas deciding how the config is shown is exactly what this class does.

To touch the containers I need references to them. The superclass receives them, but I would rather not rely on its field names from here. So I keep two private final `RelativeLayout` fields, `primaryButtonContainer` and `secondaryButtonContainer`, assigned from `bindings[5]` and `bindings[6]` in the private constructor. They are the same objects handed to `super`. Like before, I do not clear their tags, because they were found by ID. The comment in the constructor about slots 5 and 6 and the kept tags stays true.

The option itself is a boolean, `hideEmptyButtons`, guarded by the same lock as `dirtyFlags`. `setHideEmptyButtons` returns early when the value does not change. Otherwise it stores the value and ORs bit 2 (value 4) into `dirtyFlags` under the lock, then calls `super.requestRebind()` the way `setConfig` does. I use OR for the same reason `setConfig` does: a pending config or invalidation bit must survive. There is no `DialogsBindingIds` entry for the option, so I do not call `notifyPropertyChanged` for it. `isHideEmptyButtons` reads the value under the lock.

In `executeBindings`, the snapshot block now also copies `hideEmptyButtons` into a local while it copies and clears the flags. A pass therefore sees one consistent pair of flags and option. A change made during the pass sets bit 2 again and is handled by the next pass, just as the existing comment says for `setConfig`. The guard mask grows from `dirtyFlags & 3` to `dirtyFlags & 7`, so an option-only change is enough to run the pass. That pass rewrites the title, labels and feature list again. That matches the file's existing rule that any bit means "rewrite everything". Those writes are idempotent, so the extra work is harmless.

The part that needs care is leaving the containers alone when the option is off. If I simply set `VISIBLE` on every pass, the binding would overwrite a layout that starts a container as gone. It would also overwrite app code that hides the secondary button by hand through the binding's public container fields. That would be a behaviour change for callers who never opt in. So I only call the visibility helper when the option is on, or when an earlier pass already changed the containers. A second private boolean, `buttonVisibilityApplied`, records that. It is read and written only inside `executeBindings`, which the data binding framework runs on the UI thread, so it needs no lock.

Turning the option back off therefore works as follows. The next pass sees `hideEmptyButtons` false but `buttonVisibilityApplied` true. It sets both containers to `VISIBLE`, because the helper sets `VISIBLE` whenever hiding is off, and then clears `buttonVisibilityApplied`. From then on the binding stops touching visibility again.

I considered tracking the turn-off with bit 2 alone. That fails because `invalidateAll` assigns `dirtyFlags = 2` outright, which would wipe a pending bit 2 before the pass that was supposed to restore the buttons. Making `invalidateAll` keep bit 2 has its own problem. At construction the flags start at `-1L`, so the very first pass would carry bit 2 and force both containers visible. The separate applied flag avoids both problems. `invalidateAll` can keep its plain assignment, and I only extend its comment to say that bit 2 exists and that overwriting it loses nothing.

The check for "missing" is `TextUtils.isEmpty`, which covers both null and the empty string. That needs `android.text.TextUtils`, a platform class in the same family as the `android.util` and `android.view` classes the file already imports. I add it to the imports in alphabetical order. A label of only whitespace is not empty and keeps its button visible. I think that is the honest reading of "no label", and trimming would surprise callers who deliberately pass a space. A null config yields null for both texts, so with the option on both containers are hidden. There is nothing to act on in that case, which seems right. The title and feature list are unaffected by the option.

To make this concrete, take a config with primary text "Upgrade" and secondary text null. Under the present code, the primary label reads "Upgrade" and the secondary label is empty, while both containers stay at whatever visibility the layout gave them. With the new code and the option off, the output is identical and neither container's visibility is touched. With the option on, the pass sets the primary container to `VISIBLE` and the secondary container to `GONE`. If the app then calls `setConfig` with secondary text "Not now", the next pass makes the secondary container `VISIBLE` again. If instead it calls `setHideEmptyButtons(false)`, the next pass sets both containers to `VISIBLE` and clears the applied flag.

A second example is a secondary text of "" with the option on. `TextUtils.isEmpty("")` is true, so that container goes to `GONE`. Under the present code the empty string just produces a blank button.

Beyond the fields, constructor, setter and pass, the header comment has to change. It says `executeBindings` acts "if either was set" and writes four targets. With a third bit and the extra visibility work, that comment would now be wrong, so I reword it to mention the option and bit 2. The bit comment beside the mask gains bit 2 as well. The snapshot comment now names `setHideEmptyButtons` next to `setConfig`. The only change a caller can notice is the two new public methods. With the option off, nothing a caller sees today changes, and the construction line in the binder mapper keeps working unchanged.

A test should build the binding on a simple inflated layout and set a config with a null secondary text. It should call `setHideEmptyButtons(true)` and `executePendingBindings()`, then assert that the secondary container is `GONE` and the primary one is `VISIBLE`. After `setHideEmptyButtons(false)` and another pending pass, both should be `VISIBLE`. A separate case should set the secondary container to `GONE` by hand without ever enabling the option, rebind with a new config, and assert it is still `GONE`. That pins down the promise not to interfere. One more case should check that `hasPendingBindings()` turns true after a real change of the option and stays false after setting the same value twice.

@@ -2,12 +2,14 @@
  * Shows a ProDialogConfig in the pro dialog: the title from getAppName, two button labels, and the
  * feature list. The feature list is handed to ProItemBinderKt.populateProItems together with
  * featureList. The constructor maps seven slots, five from layout tags and two button containers
- * by view ID, then calls invalidateAll. setConfig sets bit 0 and requests a rebind.
- * executeBindings snapshots and clears the bits under the lock and, if either was set, reads the
- * config and writes all four targets.
+ * by view ID, then calls invalidateAll. setConfig sets bit 0 and requests a rebind, and
+ * setHideEmptyButtons sets bit 2. executeBindings snapshots and clears the bits under the lock
+ * and, if any was set, reads the config and writes all four targets; with the option on it also
+ * hides a button container whose label is null or empty.
  */
 package com.elvalia.dialogslib.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +43,16 @@
     private final AppCompatTextView primaryButtonLabel;
     @NonNull
     private final AppCompatTextView secondaryButtonLabel;
+    @NonNull
+    private final RelativeLayout primaryButtonContainer;
+    @NonNull
+    private final RelativeLayout secondaryButtonContainer;
     private long dirtyFlags = -1L;
+    // Guarded by this, like dirtyFlags.
+    private boolean hideEmptyButtons;
+    // Only touched in executeBindings: true while the binding has changed a container's
+    // visibility and has not yet handed it back as VISIBLE.
+    private boolean buttonVisibilityApplied;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -70,6 +81,10 @@
                 (RelativeLayout) bindings[6],
                 (LinearLayout) bindings[2]
         );
+        // The binding keeps its own references to the containers so it can hide a button whose
+        // label is empty; their tags are left alone as before.
+        primaryButtonContainer = (RelativeLayout) bindings[5];
+        secondaryButtonContainer = (RelativeLayout) bindings[6];
         layoutRoot = (RelativeLayout) bindings[0];
         layoutRoot.setTag(null);
         titleText = (AppCompatTextView) bindings[1];
@@ -86,8 +101,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 means full invalidation and bit 0 means a new config; a pass treats either as
-            // a reason to rewrite everything.
+            // Bit 1 means full invalidation, bit 0 a new config and bit 2 a changed
+            // hideEmptyButtons; a pass treats any of them as a reason to rewrite everything, so
+            // overwriting a pending bit here loses nothing.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -130,14 +146,40 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, a button whose label in the current config is null or empty is hidden
+     * (View.GONE) instead of showing as an empty button, and a button with a label is shown.
+     * Off by default, in which case the binding never changes the containers' visibility.
+     * Turning it off again makes both containers visible on the next pass.
+     */
+    public void setHideEmptyButtons(boolean hideEmptyButtons) {
+        synchronized (this) {
+            if (this.hideEmptyButtons == hideEmptyButtons) {
+                return;
+            }
+            this.hideEmptyButtons = hideEmptyButtons;
+            // Bit 2 marks a changed option; OR keeps pending config or invalidation bits.
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyButtons() {
+        synchronized (this) {
+            return hideEmptyButtons;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Snapshot and clear in one locked block, so a setConfig during this pass is kept for
-            // the next pass.
+        boolean hideEmptyButtons;
+        synchronized (this) {
+            // Snapshot and clear in one locked block, so a setConfig or setHideEmptyButtons during
+            // this pass is kept for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptyButtons = this.hideEmptyButtons;
         }
         // These three are assigned on both branches below before use; only title starts with a
         // value, because the else branch does not set it.
@@ -146,8 +188,8 @@
         String secondaryButtonText;
         String title = null;
         ProDialogConfig config = this.config;
-        // bit 0: config changed, bit 1: full invalidation
-        long configFlag = (dirtyFlags & 3);
+        // bit 0: config changed, bit 1: full invalidation, bit 2: hideEmptyButtons changed
+        long configFlag = (dirtyFlags & 7);
         // Reading the config and writing the views share one guard, so nothing is touched when no
         // bit is set.
         if (configFlag != 0) {
@@ -167,6 +209,21 @@
             TextViewBindingAdapter.setText(primaryButtonLabel, primaryButtonText);
             TextViewBindingAdapter.setText(secondaryButtonLabel, secondaryButtonText);
             ProItemBinderKt.populateProItems(featureList, features);
-        }
+            // Visibility is only managed while the option is on, plus one pass after it is
+            // turned off to hand both containers back as VISIBLE.
+            if (hideEmptyButtons || buttonVisibilityApplied) {
+                applyButtonVisibility(primaryButtonContainer, primaryButtonText, hideEmptyButtons);
+                applyButtonVisibility(secondaryButtonContainer, secondaryButtonText, hideEmptyButtons);
+                buttonVisibilityApplied = hideEmptyButtons;
+            }
+        }
+    }
+
+    private static void applyButtonVisibility(
+            @NonNull View container,
+            @Nullable String label,
+            boolean hideEmpty
+    ) {
+        container.setVisibility(hideEmpty && TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 }
